In education and variety lists, and for type 4 sport items, a programme with no episode index yet gets the caption "更新至第" with nothing after it. Such items should have an empty caption, because half a sentence tells the viewer nothing. Captions for items that have an index must stay the same.

The education and variety branch looks only at the length of the shown index. Anything shorter than 8 characters is glued onto "更新至第", and an empty string is also shorter than 8, so it takes the same path as "12". The sport branch does not even check the length for type 4: it always returns the prefix plus whatever getShowCurrent_idx gives. The type 2 check right below it already insists on a non-empty current_idx, so the idea that no index means no caption is present in this method but is not applied everywhere.

Take a variety item whose shown index is "". Today it yields "更新至第"; with the change it yields "". With "12" it yields "更新至第12" both before and after. A type 4 sport item behaves the same way for those two values. If its shown index is null, string concatenation currently produces "更新至第null", and that becomes "" as well. A null shown index in the education and variety branch currently fails on the length call, and it now ends in an empty caption too.

I test the shown index rather than current_idx because the shown value is what lands behind the prefix, so the check matches exactly the case where the text would be cut short. I keep the check inside the two places instead of putting one at the head of the method. The VOD and music types have no use for the index, and asking for it there could disturb items that work today. An empty string is the right result because the method already returns it when there is no caption to give, as the music and the remaining sport cases do, so whoever displays the caption probably copes with it already.

The long-index path through formatEvent_idx keeps its condition and its "期" suffix. The sport comment says type 4 always gets the prefix caption, which stops being true, so its wording has to follow. A test should pin "" and "12" for education, variety and type 4 sport, null for type 4, and an 8-character index for variety to show that the dated form is still chosen.

@@ -108,9 +108,14 @@
 				CommonHelper.equalContentType(mCurrentType, Config.LABEL_ZONGYI)) {
 			// The shown index decides the caption format. One shorter than 8 characters, such as
 			// "12", is appended to the literal prefix. A longer one is passed through
-			// formatEvent_idx and given the suffix.
-			if (currentElement.getShowCurrent_idx().length() < 8) {
-				return "更新至第" + currentElement.getShowCurrent_idx();
+			// formatEvent_idx and given the suffix. Without an index there is no caption, because
+			// the prefix alone would be an unfinished sentence.
+			String showIdx = currentElement.getShowCurrent_idx();
+			if (TextUtils.isEmpty(showIdx)) {
+				return "";
+			}
+			if (showIdx.length() < 8) {
+				return "更新至第" + showIdx;
 			} else {
 				return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx()) + "期";
 			}
@@ -118,10 +123,14 @@
 		} else if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_MUSIC)) {
 			return "";
 		} else if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_SPORT)) {
-			// For sport, type 4 always gets the prefix caption. Type 2 gets a caption only when
-			// series_total is above 1 and current_idx is non-empty.
+			// For sport, type 4 gets the prefix caption whenever it has a shown index. Type 2 gets
+			// a caption only when series_total is above 1 and current_idx is non-empty.
 			if ((currentElement.getType() == 4)) {
-				return "更新至第"+currentElement.getShowCurrent_idx();
+				String showIdx = currentElement.getShowCurrent_idx();
+				if (TextUtils.isEmpty(showIdx)) {
+					return "";
+				}
+				return "更新至第"+showIdx;
 			}
 			if(currentElement.getType() == 2 &&
 					currentElement.getSeries_total() > 1 &&
